While the blur vignette type is open in the correction sub menu, the reset button does nothing. A user who has tried both blur shapes, or changed the strength or placement, can only undo those changes by hand.

Reset should return the blur to what it was when the blur type was picked, and the menu should then look as it does right after picking that type. If there was no blur at that point, none should remain. Reset should work repeatedly, do nothing when there is no image to restore, and leave color vignetting alone.

The gap is in `onClickResetButton`, which is defined as `Unit`. The reset event does reach the blur controller through the `VignetteController` interface, but the controller drops it. From the user's side, the button is dead for as long as blur is the selected vignette type.

Most of what a working reset needs is already here. `onVignetteTypeSelected` calls `cacheFilter` before it touches the view, and `cacheFilter` stores `VIGNETTING_BLUR_FILTER` and `TILT_SHIFT_BLUR_FILTER` on the focused image. The class comment says that this state is cached before editing so that `rollbackFilter` can restore it. The natural meaning of reset is therefore a return to that cached state, not a jump to some fixed default.

I considered a simpler reset that only calls `clearFilter` and hides the intensity bar. That is right when the image had no blur to begin with, but it is wrong when the user opens the menu on an image that is already blurred. Such a user wants to undo the last few adjustments, and clearing would also destroy the blur that was there before. Rolling back covers both situations with one rule.

Restoring the filters is only half of the work, because the view has to follow. If linear blur is on screen and the restored state is radial, the selection and the intensity bar must describe radial again. The end of `onVignetteTypeSelected` already does exactly this. It selects the blur type, shows the type view, looks for an applied variant, and then either passes that variant to `presenter.onFilterSelected` or hides the intensity bar.

I want reset to run that same sequence, so I move it into a private `showCurrentBlurState` and call it from both places. A second copy inside the reset handler would work on the first day, but the two would drift apart as soon as someone changed what the menu shows on opening. I also give the lookup its own function, `findAppliedBlurType`, so that the order of the checks has one home. Radial is still checked before linear, and a `null` result still leads to `view.hideIntensityBar()`, so opening the blur type makes the same calls in the same order as today.

The order inside the reset handler matters. It rolls back first, then calls `cacheFilter` again, and only then updates the view. I do not want to rely on the cached state surviving a rollback, since the presenter may well consume it. Caching again straight after the rollback stores the state that was just restored, so a second reset has something to return to, and so does a later cancel through `rollbackFilter`. `onVignetteTypeSelected` already follows the same rule when it caches after restoring a blur.

There is one case in which no cached state exists. `cacheFilter` returns early when `mainPresenter.getFocusedImage()` is null, so the blur type can be picked without anything being stored. Rolling back after that could bring back something left over from an earlier visit. I add a private `hasCachedBlurState` flag, which `cacheFilter` sets to false on entry and to true only after both filters have been cached.

The handler also checks that an image has focus at the moment of the tap. The flag describes what happened when the state was cached, and the focus may be gone since then. With either condition unmet, reset returns before it touches the filters or the view, which matches what the button does today. What the flag does not record is which image was cached. If focus can move to another image while this sub menu stays open, that path still has to be checked, although a cancel through `rollbackFilter` probably has the same exposure already.

Take an image that has radial blur at intensity 40 when the blur type is picked. The user switches to linear, raises it to 70 and taps reset. Under the present lines the handler is `Unit`, so linear at 70 stays on the image and in the intensity bar. Under the new lines both filters are rolled back, `findAppliedBlurType` finds `VIGNETTING_BLUR_FILTER`, and `presenter.onFilterSelected` receives that type, so the menu shows radial with its restored intensity of 40.

Now take an image without any blur, where the user picks radial, sets it to 55 and taps reset. Today the blur at 55 remains. With the new handler the rollback returns both variants to their unapplied state, `findAppliedBlurType` returns `null`, and the intensity bar is hidden. That is the same branch that runs when the blur type is opened on an unblurred image. Whether the presenter still treats radial as the current filter while the bar is hidden should be checked, because a pinch after the reset probably goes through it.

Color vignetting needs a deliberate decision. Picking a blur variant caches the color value and then clears it, so that it can be restored when color is picked again. Reset does not bring the color back itself. The state cached by this controller holds only the two blur filters, and the color value already has its own way back through the color type. I state this limit in the class comment, because someone reading "reset" could reasonably expect more.

Nothing changes for the code that builds this class. `VignetteControllerFactory` constructs it with the view, the presenter and the main presenter, and the constructor keeps those three parameters. The flag and both helpers are private, and the `VignetteController` overrides keep their signatures. The only difference a caller can notice is that `onClickResetButton` now has an effect.

Tests should use mocks for the view and both presenters. The first case picks the blur type with a focused image, calls `onClickResetButton`, and checks that both filter types are rolled back before they are cached again. With radial reported as applied afterwards, `onFilterSelected` should receive `VIGNETTING_BLUR_FILTER`; with neither variant applied, `hideIntensityBar` should be called instead. Two resets in a row should produce two rollbacks, each followed by new `cacheVfxFilter` calls for both filters, which pins down that the state is cached again each time.

The negative cases matter just as much. When the blur type is picked while `getFocusedImage()` returns null, a reset must make no rollback call, even if an image gains focus before the tap. When the focus disappears after the state was cached, the same must hold. A last test should record the view calls made by `onVignetteTypeSelected` for radial, linear and no blur, so that moving the sequence into a helper is shown to leave the opening of the menu as it is.

@@ -6,6 +6,10 @@
  * ColorVignettingController records when it clears blur. Filter state is cached on the focused
  * image before editing so that rollbackFilter can restore it. The presenter decides whether a
  * filter counts as applied.
+ *
+ * The reset button undoes the blur edits made since the blur type was picked: it restores that
+ * cached state and shows it the way picking the type does. Color vignetting is not part of the
+ * cached state, so color vignetting that a blur variant cleared stays cleared after a reset.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.correction.vignette
 
@@ -21,6 +25,12 @@
     private val mainPresenter: MainPresenter
 ) : VignetteController {
 
+    /**
+     * True while the last cacheFilter call stored a blur state that reset can go back to. It is
+     * false before the first call and after a call that found no focused image.
+     */
+    private var hasCachedBlurState = false
+
     override fun onVignetteTypeSelected() {
         // If color vignetting cleared a blur earlier, that blur type is rolled back and the flag
         // is reset, so the restore happens only once.
@@ -34,32 +44,17 @@
         // Caching after the rollback makes the snapshot hold the restored blur state.
         cacheFilter()
 
-        view.setVignetteTypeSelection(DEFAULT_VIGNETTE_TYPE)
-        view.showSelectVignetteTypeView(DEFAULT_VIGNETTE_TYPE)
-
-        // Radial is checked first, so it wins if both report applied; with neither applied, the
-        // intensity bar is hidden instead of choosing a default variant.
-        val filterType = when {
-            presenter.isFilterApplied(VfxFilterModel.FilterType.VIGNETTING_BLUR_FILTER) -> {
-                VfxFilterModel.FilterType.VIGNETTING_BLUR_FILTER
-            }
-            presenter.isFilterApplied(VfxFilterModel.FilterType.TILT_SHIFT_BLUR_FILTER) -> {
-                VfxFilterModel.FilterType.TILT_SHIFT_BLUR_FILTER
-            }
-            else -> null
-        }
-        if (filterType != null) {
-            presenter.onFilterSelected(filterType)
-        } else {
-            view.hideIntensityBar()
-        }
+        showCurrentBlurState()
     }
 
     override fun cacheFilter() {
-        // Returns without caching when no image has focus.
+        // Returns without caching when no image has focus. The flag is lowered first, so that reset
+        // does not roll back to a state left over from an earlier call.
+        hasCachedBlurState = false
         val image = mainPresenter.getFocusedImage() ?: return
         image.cacheVfxFilter(VfxFilterModel.FilterType.VIGNETTING_BLUR_FILTER)
         image.cacheVfxFilter(VfxFilterModel.FilterType.TILT_SHIFT_BLUR_FILTER)
+        hasCachedBlurState = true
     }
 
     override fun clearFilter() {
@@ -73,7 +68,18 @@
         presenter.rollbackFilter(VfxFilterModel.FilterType.TILT_SHIFT_BLUR_FILTER)
     }
 
-    override fun onClickResetButton() = Unit
+    override fun onClickResetButton() {
+        // Without a cached state, or without an image to restore it on, there is nothing to reset.
+        if (!hasCachedBlurState || mainPresenter.getFocusedImage() == null) {
+            return
+        }
+
+        rollbackFilter()
+        // The restored state is cached again, so that another reset or a later rollback still has
+        // a state to go back to.
+        cacheFilter()
+        showCurrentBlurState()
+    }
 
     override fun onVignetteFilterSelected(filterType: VfxFilterModel.FilterType) {
         // Color vignetting's value is cached before it is cleared, so it can be restored when
@@ -135,6 +141,40 @@
         }
     }
 
+    /**
+     * Shows the blur type with the variant that is applied at the moment. Picking the blur type and
+     * resetting it both end here, so the menu looks the same after either of them.
+     */
+    private fun showCurrentBlurState() {
+        view.setVignetteTypeSelection(DEFAULT_VIGNETTE_TYPE)
+        view.showSelectVignetteTypeView(DEFAULT_VIGNETTE_TYPE)
+
+        // With neither variant applied, the intensity bar is hidden instead of choosing a default
+        // variant.
+        val filterType = findAppliedBlurType()
+        if (filterType != null) {
+            presenter.onFilterSelected(filterType)
+        } else {
+            view.hideIntensityBar()
+        }
+    }
+
+    /**
+     * Returns the applied blur variant, or null if there is none. Radial is checked first, so it
+     * wins if both report applied.
+     */
+    private fun findAppliedBlurType(): VfxFilterModel.FilterType? {
+        return when {
+            presenter.isFilterApplied(VfxFilterModel.FilterType.VIGNETTING_BLUR_FILTER) -> {
+                VfxFilterModel.FilterType.VIGNETTING_BLUR_FILTER
+            }
+            presenter.isFilterApplied(VfxFilterModel.FilterType.TILT_SHIFT_BLUR_FILTER) -> {
+                VfxFilterModel.FilterType.TILT_SHIFT_BLUR_FILTER
+            }
+            else -> null
+        }
+    }
+
     private fun cacheAndClearColorVignetting() {
         presenter.cacheVignetteFilterValue(CorrectionSubMenuContract.VignetteType.COLOR)
         presenter.clearFilter(VfxFilterModel.FilterType.VIGNETTING_COLOR_FILTER)
